In the stage 140 timing lock, a tap counts only if the counter still shows the expected digit at the instant the touch is handled. A player who aims at the right digit but lands just after it changes loses the whole sequence, which feels unfair when each digit lasts a second. Please forgive slightly late taps: for about a quarter of a second after the counter moves on, the digit that just left should still count. Each change of digit should forgive one tap at most. Early taps and clearly wrong taps must still restart the sequence.

The lock is a reaction puzzle: the counter steps from 0 to 9 once per second and the player taps the circle while it shows each digit of keyCode in turn. The tap is judged by a single comparison, keyCode[currentStage] == digits.getCurrentTileIndex(), made when the touch event is handled. Nothing in that comparison knows when the frame last changed, so a tap that lands a few hundredths of a second after the change is judged exactly like one aimed at a wrong digit.

The cost of that is high. The miss branch sets currentStage to 0 and puts the circle frame back to 0, so one marginally late tap throws away every digit caught so far. A person reacts to what was on screen a moment earlier, and the delay between deciding and touching falls on the late side. I therefore want tolerance after a change, and not before it: a tap made before the expected digit appears is a guess and should stay a miss.

To judge a late tap I need two facts: which digit was showing before the current one, and whether it left recently enough. The tick callback already reads the old frame into i before computing the next one, so that is the natural place to store it in a new field, lateDigit. Deriving the previous digit from the current frame at tap time would mean repeating the wrap from 9 to 0 backwards, and it would still say nothing about how recent the change was.

For the recency I use a second TimerHandler, graceTimer, with a span of GRACE_SECONDS, 0.25 seconds. The tick restarts it with reset(), the same call timerHandler already uses to fire again, and when it runs out it sets lateDigit to NO_DIGIT. I considered comparing System.currentTimeMillis() values, but wall-clock time keeps running if the game is paused, while a handler registered on the circles sprite should advance along with the counter. Both then measure the same kind of time.

Slowing the counter down would be the other obvious route, since it also gives more room. It would change the feel of the whole puzzle and lengthen each wait, though, and the same hard edge would remain at every change. A short allowance leaves the rhythm alone and touches only the moment that is awkward.

Take a player who needs only the last digit, 3, and taps 0.1 seconds after the counter goes from 3 to 4. At present keyCode[3] is 3, the frame is 4, the comparison fails, and the sequence restarts from the first digit. With the allowance, lateDigit is 3 at that moment, so the expected digit matches and the tap is the fourth hit. If the same tap comes 0.4 seconds after the change, lateDigit has already become NO_DIGIT, neither comparison matches, and the sequence restarts just as it does now.

A tap on time is unaffected. If 5 is expected and 5 is showing, the first comparison in isExpectedDigitCaught is true whatever lateDigit holds. The two ways of matching cannot work against each other, because both only ask whether the expected digit is present; during the window the new digit is accepted as well as the one that has just gone.

There is one trap in repeated taps. Suppose 4 has been caught, 0 is expected, and the player taps twice right after the counter goes from 4 to 5. The first tap is a miss and restarts the sequence, so 4 is expected again. If lateDigit were still 4, the second tap would count as a hit on a digit that is no longer on screen. I clear lateDigit on every judged tap, after computing the result, so one change of digit forgives at most one tap. Both taps are then misses, as they are today.

NO_DIGIT is -1, which no entry of keyCode equals, so an empty lateDigit can never produce a match. That matters before the first tick too, when no digit has left yet. graceTimer will run out once early on and merely store the same empty value; after that it waits for the tick to restart it. The tick uses graceTimer only when it fires, and by then initRoom has most likely finished creating it. I declare the field without an initial value, as timerHandler is, so that nothing assigned during setup can be overwritten by a field initialiser.

The range check on currentStage has to survive. The present condition relies on currentStage <= 3 to keep the keyCode lookup in bounds once all four digits are caught. I move that into isExpectedDigitCaught as an early return of false, so a tap in that state still takes the miss branch as before, and the lookup below it is always in range. Putting the whole decision in one method also keeps the touch handler readable, where a third clause would have made the condition crowded.

Several comments become untrue and need to follow. The header says that one timer only changes the digits frame and that the tap is compared with that frame alone. The miss branch gives tapping on 6 after catching 4 and 0 as an example of a restart, but 5 is expected there, so a tap early in 6 is now precisely the forgiven case; 7 is a safe example, since by then 5 is two steps back. The remark about the fourth correct tap should speak of the tap for the digit 3, because the counter may already show 4.

A test should pin the edges and not just the happy path: a tap shortly after the expected digit leaves is a hit, a tap later than 0.25 seconds after is a miss, and a tap on the digit before the expected one is a miss. The wrap deserves its own case with a code containing 9, where the counter shows 0 while lateDigit is 9. Two quick taps after one change should show that the allowance is spent by the first. Whether the sprites can be driven without a running engine still has to be checked, so some of this may have to be tried by hand in the stage.

@@ -1,9 +1,11 @@
 /*
  * Runs a timing lock: a digit counter steps from 0 to 9 once per second, and the player must tap a
- * circle image while the counter shows each digit of keyCode in turn. The timer is registered on
- * the circles sprite and only changes the digits frame. onAreaTouched compares that frame with the
- * next expected digit, advancing the circle frame on a hit and resetting progress on a miss. After
- * the fourth hit both sprites are hidden and the doors open.
+ * circle image while the counter shows each digit of keyCode in turn, or just after the counter has
+ * left that digit. Two timers are registered on the circles sprite: one changes the digits frame and
+ * remembers the digit that was showing, the other forgets that digit when the grace period ends.
+ * onAreaTouched accepts a tap if either digit is the next expected one, advancing the circle frame
+ * on a hit and resetting progress on a miss. After the fourth hit both sprites are hidden and the
+ * doors open.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -19,9 +21,26 @@
 
 public class Stage140 extends TopRoom {
     private static final String TAG = Stage140.class.getSimpleName();
+    /**
+     * How long, in seconds, a digit can still be caught after the counter has moved on.
+     */
+    private static final float GRACE_SECONDS = 0.25f;
+    /**
+     * Value of lateDigit when there is no digit left to forgive; never equal to a counter digit.
+     */
+    private static final int NO_DIGIT = -1;
     private StageObject circles;
     private StageObject digits;
     private TimerHandler timerHandler;
+    /**
+     * Ends the grace period; restarted each time the counter changes.
+     */
+    private TimerHandler graceTimer;
+    /**
+     * Digit the counter showed before the current one while it can still be caught, otherwise
+     * NO_DIGIT.
+     */
+    private int lateDigit = NO_DIGIT;
     /**
      * Digits to catch, in order: 4, then 0, then 5, then 3.
      */
@@ -56,6 +75,9 @@
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 int i = digits.getCurrentTileIndex();
+                // The digit about to leave stays catchable until graceTimer runs out.
+                lateDigit = i;
+                graceTimer.reset();
                 if(i == 9){
                     i = 0;
                 } else {
@@ -65,6 +87,13 @@
 
                 // Resets the handler so the callback fires again after another second.
                 timerHandler.reset();
+            }
+        }));
+        // forget the previous digit once the grace period is over; idle until the next reset
+        circles.registerUpdateHandler(graceTimer = new TimerHandler(GRACE_SECONDS, new ITimerCallback() {
+            @Override
+            public void onTimePassed(TimerHandler pTimerHandler) {
+                lateDigit = NO_DIGIT;
             }
         }));
         super.initRoom();
@@ -77,9 +106,11 @@
             if (!isHandled) {
                 if (touchEvent.isActionDown() && !isLevelComplete) {
                     if (circles.equals(iTouchArea)) {
-                        // The currentStage bound keeps the keyCode lookup in range once all four
-                        // digits have been caught.
-                        if (currentStage <= 3 && keyCode[currentStage] == digits.getCurrentTileIndex()) {
+                        boolean isCaught = isExpectedDigitCaught();
+                        // Each change of digit forgives one tap at most, so a quick second tap
+                        // cannot use the same late digit again.
+                        lateDigit = NO_DIGIT;
+                        if (isCaught) {
                             int index = circles.getCurrentTileIndex() + 1;
                             circles.setCurrentTileIndex(index);
                             if (currentStage == 3){
@@ -89,13 +120,13 @@
                             SoundsEnum.playSound(SoundsEnum.LAMP_ON);
                         } else {
                             // Any wrong tap restarts the whole sequence from the first digit and
-                            // clears the circle frame; catching 4 and 0 and then tapping on 6
+                            // clears the circle frame; catching 4 and 0 and then tapping on 7
                             // returns to stage 0.
                             currentStage = 0;
                             circles.setCurrentTileIndex(0);
                             SoundsEnum.playSound(SoundsEnum.CLICK);
                         }
-                        // isWon is only set by the fourth correct tap, on the digit 3.
+                        // isWon is only set by the fourth correct tap, the one for the digit 3.
                         if (isWon && !isLevelComplete){
                             circles.hide();
                             digits.hide();
@@ -109,6 +140,20 @@
         return isHandled;
     }
 
+    /**
+     * Tells whether a tap made now catches the next digit of keyCode, either because the counter
+     * shows that digit or because the counter left it within the grace period.
+     */
+    private boolean isExpectedDigitCaught() {
+        // The currentStage bound keeps the keyCode lookup in range once all four digits have been
+        // caught.
+        if (currentStage > 3) {
+            return false;
+        }
+        int expectedDigit = keyCode[currentStage];
+        return expectedDigit == digits.getCurrentTileIndex() || expectedDigit == lateDigit;
+    }
+
     @Override
     public void passLevel() {
         super.passLevel();
